In GluPerformance, the rules for a single performance sample are spelled out again wherever a sample is used. The type bitmask tests, the auto-pause test, the average FPS formula and the elapsed time formula are each written out in several methods, and perfGetValues repeats one long availability condition three times. Anyone changing one of these rules has to find every copy, and a missed copy makes the live values disagree with the reported event. Please state each rule once, next to the data it describes. Reported events, their parameters and the values perfGetValues returns must stay exactly as they are.

PerfSample is today a plain bag of fields, and everything that gives those fields meaning lives in the methods around it. The sampling loop knows how to accumulate a reading, onResume and onPause know what marks a sample as auto-pausing, perfGetValues knows how to average FPS and measure elapsed time, and flush knows both of those again. None of it is wrong, but the same knowledge is written out in several places.

The bitmask is the clearest case. The test against 2 for memory appears in the sampling loop, twice in perfGetValues and once in flush. The test against 4 for FPS appears in the loop, in perfGetValues and in flush, and the test against 1 for time appears in flush. A reader has to recall what each number means every time, and only the comments in the loop say so on the spot.

The formulas matter more than the masks, because two copies can drift apart. Average FPS is totalFPS over sampleCount in both perfGetValues and flush. Elapsed time is the current uptime less the start and less the completed pauses in perfGetValues, while flush has the fuller form that also takes off a pause still in progress. If someone refines one of them, the live reading and the reported event quietly stop agreeing about the same sample.

I want the sample to own these rules. PerfSample gains three small predicates for the bitmask, one for the autoPause key, a method that adds one reading, one for average FPS and one for elapsed time. The alternative suggested by the code is a set of named constants for 1, 2 and 4, but that only renames the numbers. The masking expressions, the formulas and the null check before containsKey would still be repeated at each site, so constants alone solve the smaller half of the problem.

For the sampling loop I keep the paused check in the loop itself and move only the accumulation. The comment on isPaused says a paused sample is skipped by SampleTask, and I would like that to stay literally true. The loop then reads as its intent: every sample that is not paused receives the current memory and fps. The count still goes up for every such sample whatever its type, since the count is the divisor for the averages.

The compare-and-assign pairs for the extremes become Math.max and Math.min. For ordinary numbers these give the same result, including when the values are equal. They differ only for NaN, where the present comparisons keep the old value and Math.max would pass NaN on. The frame rate is a count over an elapsed time and the memory figure is a process size, so probably neither can be NaN, and I accept the shorter form.

As an example, take a sample with type 6, minFPS 60, maxFPS 0, both totals 0 and no readings, and feed it 200 MB at 45 FPS and then 180 MB at 60 FPS. The present loop leaves sampleCount 2, totalMemory 380, maxMemory 200, totalFPS 105, lastFPS 60, minFPS 45 and maxFPS 60. The new method goes through the same additions and ends with the same seven values, and the average FPS comes to 52.5 either way.

Elapsed time needs one definition that serves both callers, and flush already has the general one. With a start of 1000, a current uptime of 5000, completed pauses of 500 and a pause running since 4500, flush computes 5000 minus 1000 minus 500 minus 500, which is 3000 ms. The shared method holds that same expression in the same order and in double arithmetic, so time_ms keeps both its value and its boxed type.

perfGetValues omits the running pause because it only reaches that line for a sample that is not paused. For such a sample the running pause is 0 in the general formula, so the extra term changes nothing. With a start of 1000, a current uptime of 5000 and 500 ms of completed pauses and no pause running, both forms give 3500.

The average needs care at zero readings. perfGetValues returns -1 for averageFPS while sampleCount is 0, whereas flush leaves the FPS parameters out entirely in that case. I put the -1 into the shared method, since that is the documented marker for an unavailable value, and I keep the sampleCount condition in flush. Without that condition a sample that ends before its first reading would start reporting an avg_fps of -1, which would be a real change to the event.

The availability condition in perfGetValues falls into two parts. Whether the APP_PERFORMANCE sample exists and is not paused is common to all the values, so it is worked out once. A single get followed by a null check replaces containsKey plus get, which is equivalent as long as no null sample is ever stored, and that is probably so given how samples are created. What remains at each block is the question of which measure was asked for.

One oddity there must survive. The time value is guarded by the memory bit, not the time bit, so a sample with type 2 gives a time and a sample with type 1 gives -1. That looks like a slip, but correcting it would change what callers get, and this work is not meant to do that. Since the two conditions are identical, I fold time into the memory block and say in a comment that it follows the memory measure. The memory query still comes before the clock is read, as it does now.

In onResume and onPause only the test changes. onPause still marks every remaining sample as suspended before asking whether it pauses itself, and the actions stay 1 for resume and 0 for pause. I also leave the constructor and the public methods with their present signatures; AnalyticsFactory builds this class with seven arguments, and that call has to go on compiling. The new methods sit on a private inner class, so nothing outside gains a new name to depend on.

A test should pin the results and not the structure. It would check the parameters sent for samples of type 1, 2, 4 and 7, with and without readings, and in particular that no FPS parameters appear when there are none. It would also check time_ms for a sample ended while paused, using the 3000 ms case, and that perfGetValues returns -1 throughout when the app sample is missing or paused. Finally it should hold the link between time and the memory bit, so that any later correction of it is a deliberate decision.

@@ -60,6 +60,69 @@
          * Sum of completed pauses in milliseconds, subtracted from the elapsed time.
          */
         double pausedTimeTotal;
+
+        boolean measuresTime()
+        {
+            return (type & 1) != 0;
+        }
+
+        boolean measuresMemory()
+        {
+            return (type & 2) != 0;
+        }
+
+        boolean measuresFPS()
+        {
+            return (type & 4) != 0;
+        }
+
+        /**
+         * True if the sample is to be paused and resumed together with the app.
+         */
+        boolean autoPauses()
+        {
+            return userData != null && userData.containsKey("autoPause");
+        }
+
+        /**
+         * Adds one periodic reading. The count goes up whatever the type, as it is the divisor
+         * for both the memory and FPS averages.
+         */
+        void addReading(double memory, double fps)
+        {
+            sampleCount += 1;
+            if (measuresMemory())
+            {
+                totalMemory += memory;
+                maxMemory = Math.max(maxMemory, memory);
+            }
+            if (measuresFPS())
+            {
+                totalFPS += fps;
+                lastFPS = fps;
+                minFPS = Math.min(minFPS, fps);
+                maxFPS = Math.max(maxFPS, fps);
+            }
+        }
+
+        /**
+         * Returns -1 while there is no reading yet.
+         */
+        double averageFPS()
+        {
+            return sampleCount != 0 ? totalFPS / (double) sampleCount : -1;
+        }
+
+        /**
+         * Milliseconds since the start, less completed pauses and any pause still running. Start
+         * 1000, now 5000, 500 ms of completed pauses and a pause since 4500 give 3000 ms.
+         */
+        double elapsedTime()
+        {
+            double now = SystemClock.uptimeMillis();
+            double pausedNow = isPaused ? now - startPausedTimeStamp : 0;
+            return now - startTimeStamp - pausedTimeTotal - pausedNow;
+        }
     }
 
     class FrameTask implements Choreographer.FrameCallback
@@ -156,38 +219,9 @@
             {
                 for (PerfSample sample : mPerfSamples.values())
                 {
-                    if (sample.isPaused)
+                    if (!sample.isPaused)
                     {
-                        continue;
-                    }
-
-                    // Counts every unpaused sample whatever its type. This count is the divisor
-                    // for both the memory and FPS averages in flush.
-                    sample.sampleCount += 1;
-
-                    // check if memory sample wanted
-                    if ((sample.type & 2) != 0)
-                    {
-                        sample.totalMemory += memory;
-                        if (sample.maxMemory < memory)
-                        {
-                            sample.maxMemory = memory;
-                        }
-                    }
-
-                    // check if fps sample wanted
-                    if ((sample.type & 4) != 0)
-                    {
-                        sample.totalFPS += fps;
-                        sample.lastFPS = fps;
-                        if (sample.minFPS > fps)
-                        {
-                            sample.minFPS = fps;
-                        }
-                        if (sample.maxFPS < fps)
-                        {
-                            sample.maxFPS = fps;
-                        }
+                        sample.addReading(memory, fps);
                     }
                 }
             }
@@ -306,7 +340,7 @@
             for (String placement : mPerfSamples.keySet())
             {
                 PerfSample sample = mPerfSamples.get(placement);
-                if (sample.userData != null && sample.userData.containsKey("autoPause"))
+                if (sample.autoPauses())
                 {
                     perfSampleAction(placement, 1);
                 }
@@ -334,7 +368,7 @@
                 // Every remaining sample is marked suspended, whether or not it auto-pauses.
                 // onResume does not clear the mark.
                 sample.isSuspended = true;
-                if (sample.userData != null && sample.userData.containsKey("autoPause"))
+                if (sample.autoPauses())
                 {
                     perfSampleAction(entry.getKey(), 0);
                 }
@@ -456,12 +490,11 @@
     public PerfMeasure perfGetValues()
     {
         PerfMeasure pm = new PerfMeasure();
-        boolean contains = mPerfSamples.containsKey(APP_PERFORMANCE);
         PerfSample appPerformance = mPerfSamples.get(APP_PERFORMANCE);
-        // averageFPS stays -1 while sampleCount is still 0, right after a start.
-        if (contains && (appPerformance.type & 4) != 0 &&  !appPerformance.isPaused) {
-            // For example, totalFPS 180 over 3 samples gives 60.
-            pm.averageFPS = appPerformance.sampleCount != 0 ? appPerformance.totalFPS / (double) appPerformance.sampleCount : -1;
+        boolean available = appPerformance != null && !appPerformance.isPaused;
+        if (available && appPerformance.measuresFPS())
+        {
+            pm.averageFPS = appPerformance.averageFPS();
             pm.lastFPS = appPerformance.lastFPS;
             pm.minFPS = appPerformance.minFPS;
             pm.maxFPS = appPerformance.maxFPS;
@@ -473,24 +506,19 @@
             pm.minFPS = -1;
             pm.maxFPS = -1;
         }
-        if (contains && (appPerformance.type & 2) != 0 &&  !appPerformance.isPaused) {
+        // The time is available together with the memory measure.
+        if (available && appPerformance.measuresMemory())
+        {
             pm.startMem = appPerformance.startMemory;
             pm.maxMem = appPerformance.maxMemory;
             pm.currentMem = getUsedMemory();
+            pm.time = appPerformance.elapsedTime();
         }
         else
         {
             pm.startMem = -1;
             pm.maxMem = -1;
             pm.currentMem = -1;
-        }
-        if (contains && (appPerformance.type & 2) != 0 &&  !appPerformance.isPaused) {
-            // Completed pauses are subtracted; the sample cannot be paused here because paused
-            // samples take the else branch.
-            pm.time = SystemClock.uptimeMillis() - appPerformance.startTimeStamp - appPerformance.pausedTimeTotal;
-        }
-        else
-        {
             pm.time = -1;
         }
         return pm;
@@ -594,7 +622,7 @@
         }
 
 
-        if ((sample.type & 2) != 0)
+        if (sample.measuresMemory())
         {
             if (mDevBuild)
             {
@@ -615,14 +643,14 @@
             }
         }
         // FPS fields are reported only when at least one periodic sample was taken.
-        if ((sample.type & 4) != 0 && sample.sampleCount != 0)
+        if (sample.measuresFPS() && sample.sampleCount != 0)
         {
             params.put("min_fps", sample.minFPS);
-            params.put("avg_fps", sample.totalFPS / (double) sample.sampleCount);
+            params.put("avg_fps", sample.averageFPS());
             params.put("target_fps", mTargetFrameRate);
         }
 
-        if ((sample.type & 1) != 0)
+        if (sample.measuresTime())
         {
             if (sample.preInitTime > 0)
             {
@@ -630,11 +658,7 @@
             }
             else
             {
-                // Elapsed time subtracts both completed pauses and any pause still running. Start
-                // 1000, now 5000, 500 ms of completed pauses and a pause since 4500 give 3000 ms.
-                double now = SystemClock.uptimeMillis();
-                double pausedNow = sample.isPaused ? now - sample.startPausedTimeStamp : 0;
-                params.put("time_ms", (now - sample.startTimeStamp - sample.pausedTimeTotal - pausedNow));
+                params.put("time_ms", sample.elapsedTime());
             }
             if (sample.isSuspended)
             {
